The board API client can add ads to a board and delete one ad from a board, but it has no way to move ads between boards. Callers have to chain the calls themselves, and a careless chain can lose ads or copy ones that were never on the first board.

Offer a single call that moves a list of ads from one board to another and reports which ids really moved, in the order given. Ads not on the source are skipped, and no ad leaves the source before the target confirms it. An empty list, or the same board twice, moves nothing. Existing calls stay as they are.

The client has the pieces of a move but not the move itself. `addAds` posts a list of ids to a board and gives back a list of ids, and `deleteAdFromBoard` takes one id off one board and gives back a Boolean. Anyone who wants an ad to go from one board to another has to join these two by hand, and the safe way to join them is not obvious.

The first trap is order. If the delete goes first and the add then fails, the ad is on no board at all. If the add goes first, the worst outcome is an ad on both boards, which the user can see and put right. So the add has to come first, and the delete should run only for ids that the target's reply actually contains.

The second trap is what the Boolean means. The comment in `deleteAdFromBoard` says that the reply is read as the board's remaining ids and that true means the id is gone. An id that was never on the board is also absent from the reply, so it gives true as well. A caller that trusts that value would report an ad as moved although the source never held it, and the add before it would already have put that ad on the target.

For that reason I begin with a read of the source board. `moveAds` calls `getAds` on the source and keeps only the requested ids that are found there. A list the user picked on a stale screen then cannot bring in ads that somebody else has already taken off the board. The price is one extra request per move, which I accept because it also makes a second attempt meaningful.

Take a source holding a1, a2 and a3, a target holding b7, and a request for a3, a9, a1, a3. With the present calls, a caller posts all four entries to the target, a9 included, and then deletes them one at a time. The delete for a9 answers true because a9 is not among the remaining ids. The caller ends up believing that a9 moved, when it was in fact newly put on the target.

With `moveAds`, the request first shrinks to a3, a9, a1, since the repeat is dropped. The source read leaves a3 and a1, and only those two are posted. If the target answers b7, a3, a1, both are confirmed and deleted from the source in turn, and the caller receives a3, a1. If the target answers only b7, a1, then just a1 is deleted, a3 stays on the source, and the caller receives a1 alone.

The same comparison is needed twice: once against the source's list and once against the target's reply. I put it in one small mapper, `WantedIdsMapper`, which walks the wanted ids and keeps those that the listing contains. Walking the wanted ids rather than the listing is what keeps the caller's order, so the result does not depend on how the server sorts a board.

Two inputs should send nothing at all. An empty list has nothing to move. Identical board ids are more dangerous: the add would confirm every ad, the delete would then take each one off the very same board, and the ads would be lost. Both cases emit an empty list straight away, which is truthful, since nothing moved. An empty result from the source read likewise skips the add, so no empty request body goes to the target.

I run the deletes with `concatMap` and not `flatMap`, so each one starts only after the one before it has finished. Each reply is taken as the remaining content of the board, and overlapping deletes could bring back lists taken at different moments, in which an id seems to linger or vanish. It is slower for a long list, but it keeps the result in order and the source's state easy to reason about.

Errors pass through to the subscriber. If the third delete fails, the first two ads have moved, the third is probably on both boards, and the caller gets the error rather than a partial list. I considered swallowing the failure and leaving that id out of the result, but a lost connection would then look like a quiet refusal. Calling again works well here, because the new source read skips ads that have already left and picks up those that remain. That does rely on the server accepting an add for an ad the target already holds, which still has to be checked.

Another assumption concerns the reply to the add. I treat it as a list in which a successfully added id appears, which holds whether the server returns the whole board or only the ids just posted. If it left out ads that the target already had, those would stay on the source and be missing from the result. That errs on the safe side, since nothing is deleted without confirmation.

The return type is the list of moved ids, not a Boolean. A single true or false cannot describe a move that worked for some ads only, and a caller can compare the list with its request to see what stayed behind. I copy the requested ids into a new list at the start, because the chain runs later than the call and the caller may well clear its selection in the meantime. The steps hold no changing state, so the class comment's remark that calls share none remains true; I only add there that this method sends several requests in a row.

`BoardRequest` passes each client call straight through, and its existing calls keep their signatures and results, so it compiles and behaves as before. It will need a matching method of its own before screens that go through it can use the move. That belongs in that class and can follow separately.

Tests with a fake `BoardApiService` should pin down the sequence as well as the result. The mixed request above should post exactly a3, a1 and emit a3, a1; a target reply without a3 should cause no delete for a3. Identical board ids and an empty list should each emit one empty list with no service call, and a request with no id on the source should stop after the read. A failing add should lead to no delete at all, since that is the case in which ads could otherwise disappear.

@@ -3,8 +3,10 @@
  * responses. Each public method builds any request body it needs, calls BoardApiService, and maps
  * the response body through one of the inner mapper classes. Board and the collaborator and delete
  * models are decoded with the injected Gson converter factory. Board lists use a plain Gson
- * instance, and ad-id lists are parsed as JSON arrays. Calls share no mutable state, so they can
- * be made in any order.
+ * instance, and ad-id lists are parsed as JSON arrays. moveAds is the one method that sends
+ * several requests in a row, each built on the reply before it; it goes through the other ad
+ * methods and the inner step classes. Calls share no mutable state, so they can be made in any
+ * order.
  */
 package com.pelvolix.android.apps.commons.api.clients;
 
@@ -22,11 +24,14 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -92,6 +97,31 @@
     AddAdsRequestModel addAdsObject = new AddAdsRequestModel();
     addAdsObject.setAds(ads);
     return apiService.addAds(boardId, addAdsObject).map(new ResponseToStringListMapper());
+  }
+
+  /**
+   * Moves ads from one board to another and emits a single list: the ids that the target confirmed
+   * and that are gone from the source, in the order given and without repeats.
+   *
+   * <p>Ids that are not on the source are skipped, and ids that the target does not confirm stay on
+   * the source. An error part way through can leave an ad on both boards, but does not take it off
+   * the source before the target has it. Calling again handles the ads still on the source.
+   */
+  public Observable<List<String>> moveAds(String sourceBoardId, String targetBoardId,
+      List<String> adIds) {
+    // The requests run after this method returns, so the ids are copied in case the caller changes
+    // its list. The set drops repeats and keeps the order.
+    List<String> requestedIds = new ArrayList<>(new LinkedHashSet<>(adIds));
+    // With the same board on both sides, the deletes would remove the ads the add had confirmed.
+    if (requestedIds.isEmpty() || sourceBoardId.equals(targetBoardId)) {
+      return Observable.just(Collections.<String>emptyList());
+    }
+    // deleteAdFromBoard also gives true for an id that was never on the board, so the source is
+    // read first to find out which of the ids can be moved at all.
+    return getAds(sourceBoardId)
+        .map(new WantedIdsMapper(requestedIds))
+        .flatMap(new AddToTargetStep(targetBoardId))
+        .flatMap(new DeleteFromSourceStep(sourceBoardId));
   }
 
   public Observable<Boolean> deleteAdFromBoard(String boardId, final String adId) {
@@ -135,6 +165,71 @@
   }
 
   /**
+   * Second request of moveAds: adds the ids found on the source to the target board and passes on
+   * those that the target's reply contains.
+   */
+  private class AddToTargetStep implements Function<List<String>, Observable<List<String>>> {
+    private final String targetBoardId;
+
+    AddToTargetStep(String targetBoardId) {
+      this.targetBoardId = targetBoardId;
+    }
+
+    @Override
+    public Observable<List<String>> apply(List<String> idsOnSource) {
+      if (idsOnSource.isEmpty()) {
+        // Nothing to add, so no request with an empty body is sent.
+        return Observable.just(idsOnSource);
+      }
+      return addAds(targetBoardId, idsOnSource).map(new WantedIdsMapper(idsOnSource));
+    }
+  }
+
+  /**
+   * Last part of moveAds: deletes the confirmed ids from the source board and collects those that
+   * are gone from it. No ids give an empty list.
+   */
+  private class DeleteFromSourceStep implements Function<List<String>, Observable<List<String>>> {
+    private final String sourceBoardId;
+
+    DeleteFromSourceStep(String sourceBoardId) {
+      this.sourceBoardId = sourceBoardId;
+    }
+
+    @Override
+    public Observable<List<String>> apply(List<String> idsOnTarget) {
+      // concatMap sends one delete at a time, so each reply reflects the deletes before it and the
+      // ids keep their order.
+      return Observable.fromIterable(idsOnTarget)
+          .concatMap(new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String adId) {
+              return deleteAndEmitId(adId);
+            }
+          })
+          .toList()
+          .toObservable();
+    }
+
+    /** Emits adId once it is gone from the source, or nothing if the source still lists it. */
+    private Observable<String> deleteAndEmitId(final String adId) {
+      return deleteAdFromBoard(sourceBoardId, adId)
+          .filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean removed) {
+              return removed;
+            }
+          })
+          .map(new Function<Boolean, String>() {
+            @Override
+            public String apply(Boolean removed) {
+              return adId;
+            }
+          });
+    }
+  }
+
+  /**
    * Turns a body holding a JSON array into a list of strings in array order; an empty array gives
    * an empty list, and a body that is not an array throws JSONException.
    */
@@ -149,6 +244,29 @@
         ads.add(jsonArray.getString(i));
       }
       return ads;
+    }
+  }
+
+  /**
+   * Reduces a board's ad ids to the wanted ones. The result follows the order of the wanted ids,
+   * not the order in which the board lists them.
+   */
+  private class WantedIdsMapper implements Function<List<String>, List<String>> {
+    private final List<String> wantedIds;
+
+    WantedIdsMapper(List<String> wantedIds) {
+      this.wantedIds = wantedIds;
+    }
+
+    @Override
+    public List<String> apply(List<String> listedIds) {
+      List<String> found = new ArrayList<>();
+      for (String adId : wantedIds) {
+        if (listedIds.contains(adId)) {
+          found.add(adId);
+        }
+      }
+      return found;
     }
   }
 
